When the blocks page is told to scroll to a block far from what is on screen, the list animates past every block in between, which is slow and lays out content nobody will read. Distant scrolls should move quickly to the neighbourhood of the target and animate only the last few blocks. Short scrolls should keep animating the whole way, and every scroll must still end at the requested block.

Today scrollEventObserver hands scrollEvent.position straight to smoothScrollToPosition, whatever the distance. The RecyclerView then travels the whole way, creating and binding the blocks it passes. On a page of blocks that is probably costly, since some of them probably hold web content, and the user watches a blur before reaching the block that was asked for. The cause is simply that nothing compares the target with what is currently laid out.

I want to keep the animation, because it shows the user which direction the page moved, but limit how much of it there is. Replacing it with a plain scrollToPosition would be simpler, yet it would lose that cue and change short scrolls too. So I measure the gap between the target and the nearest laid-out child, and when it exceeds five blocks I first jump to the position five blocks short of the target, on the side the list is coming from. I read the positions from the RecyclerView's first and last children, so this does not depend on which layout manager the layout file sets.

With blocks 0 to 2 laid out and a target of 40, the present code animates from there all the way to 40. The new code sees a gap of 38, jumps to 35 and animates the rest. Going back, with block 40 first on screen and a target of 0, it jumps to 5 and animates up. With blocks 0 to 2 and a target of 7 the gap is exactly five, which is not over the limit, so there is no jump and the full distance is animated as before.

The jump only takes effect at the next layout pass, so starting the animation immediately would have it set off from the old place. I post the smooth scroll so that it runs after that pass. I post it for short scrolls as well, which makes them start marginally later, because otherwise a short scroll requested right after a long one could be overridden by the long one's pending animation. The posted block holds the RecyclerView itself rather than going through binding, so it does not touch the binding if the view is torn down in between. When no child is laid out yet, or an edge child has no adapter position because it is being removed, there is nothing reliable to measure, and I fall back to the plain animation.

The comment saying the list animates rather than jumps stops being true and has to be rewritten. A test should pin the boundary on both sides: from blocks 0 to 2, a target of 7 gives no jump and 8 jumps to 3. It should also cover the upward case, an empty list, and two requests in quick succession ending at the second target.

@@ -183,8 +183,36 @@
     }
 
     internal fun scrollEventObserver(scrollEvent: ScrollEvent) {
-        // Position goes straight to the RecyclerView, which animates to it rather than jumping.
-        binding.blocksPageRecyclerView.smoothScrollToPosition(scrollEvent.position)
+        val recyclerView = binding.blocksPageRecyclerView
+        val targetPosition = scrollEvent.position
+
+        // A distant target is approached with a jump, so only the last few blocks are animated.
+        findJumpPosition(targetPosition)?.let { recyclerView.scrollToPosition(it) }
+
+        // Posted so the animation starts after the jump is laid out; short scrolls are posted too,
+        // which keeps consecutive events in order.
+        recyclerView.post { recyclerView.smoothScrollToPosition(targetPosition) }
+    }
+
+    /**
+     * Position to jump to before animating to targetPosition, or null if the target is close
+     * enough to animate the whole way or the current position cannot be determined.
+     */
+    private fun findJumpPosition(targetPosition: Int): Int? {
+        val recyclerView = binding.blocksPageRecyclerView
+        val childCount = recyclerView.childCount
+        if (childCount == 0) return null
+
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        val lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
+        // Children that are being removed have no adapter position and report a negative one.
+        if (firstPosition < 0 || lastPosition < 0) return null
+
+        return when {
+            targetPosition - lastPosition > MAX_ANIMATED_BLOCKS -> targetPosition - MAX_ANIMATED_BLOCKS
+            firstPosition - targetPosition > MAX_ANIMATED_BLOCKS -> targetPosition + MAX_ANIMATED_BLOCKS
+            else -> null
+        }
     }
 
     internal fun showProductObserver(productWithIntentParams: ProductWithIntentParams) {
@@ -289,4 +317,9 @@
 
     private val supportActionBar: ActionBar?
         get() = (requireActivity() as AppCompatActivity).supportActionBar
+
+    private companion object {
+        // Longest distance, in blocks, that a scroll event animates over.
+        const val MAX_ANIMATED_BLOCKS = 5
+    }
 }
